For an element that belongs to an attachment, this header offers only one combined name: attachment "A" and element "B" come out as "A => B". A caller that wants just the attachment's name or just the element's own name, for instance to group or label columns, has to cut that text apart, which goes wrong as soon as a name contains the arrow itself. Make both parts available separately. The combined name has to stay exactly as it is, and headers wrapped around maps that were built earlier must keep working and give a sensible answer.

The header collapses two facts into one text. In provideDataMap an element for which getIsAnlagenPaamBaumelement is true gets a NAME entry made of the attachment's name, the text " => " and the element's name. Any other element gets its plain name. Once that map is filled, the two halves exist only inside the joined string, and getName simply returns that entry.

This matters because the header is what callers hold instead of the live element. The table model for the function list export builds its column titles from getName, and the list in PaamManagement is compared by the same value. Both are well served by the joined form. A caller that wants to group the columns of one attachment, or show the element's name alone, has nothing to work with except the string.

Splitting the string on " => " inside a getter is the first thing the code suggests, and I decide against it. With attachment "A" and element "B" it works, but an attachment called "A => X" with element "B" gives "A => X => B", and nothing in that text says which arrow is the real one. An element outside any attachment may also carry an arrow in its own name. The information is known for certain only in provideDataMap, so that is where I keep it.

The other obvious route is to go back to the live object through the stored ID and ask it. That needs a data server at the place of use and a lookup for every header, which defeats the purpose of a small flattened map. Two more entries in the map cost little by comparison.

The entries are keyed by enum ordinals, so where the new constants go is the delicate part. The comment above the enum already warns that the order must match maps that are already built. I therefore put ANLAGE_NAME and ELEMENT_NAME after ID. STRUKTURNUMMER to ID keep the ordinals 0 to 5, and the new entries take 6 and 7. I also extend that comment to say that further constants belong at the end, since that is the rule I am relying on. These maps probably travel between server and client, and a reader that knows only the first six keys should just ignore the extra two, because it looks values up by key.

In provideDataMap I read the element's name once, and the attachment's name once in the attachment branch, and use those values both for the joined text and for the separate entries. That way the parts cannot disagree with the whole. ANLAGE_NAME is put only for attachment elements; leaving the key out elsewhere is clearer than inventing an empty text. ELEMENT_NAME is put for every element, so a caller can ask for it without checking the flag first.

Taking attachment "A" and element "B": today NAME holds "A => B" and there is no other name entry. Afterwards NAME still holds "A => B", getAnlageName returns "A" and getElementName returns "B". For a plain element "B", NAME is "B" as before, getAnlageName returns null and getElementName returns "B". For attachment "A => X" and element "B" the joined name is still ambiguous to read, but the parts come back as "A => X" and "B".

The map constructor can be handed a map that was built before these keys existed. For getElementName I check whether the key is present and otherwise return getName, so such a header yields "A => B" for the attachment case: not the bare name, but a usable label. I test for the key rather than for a null value on purpose. If the element's own name is null, the joined text reads "A => null", and a fallback on null would pass that off as the element's name. For getAnlageName an older map gives null. A caller who needs to tell that apart from a plain element still has the attachment flag, and the method comment says so.

I read the attachment name straight from the data map with a cast, in the way getNummer reads its number, because an absent entry is a normal case here and a plain map lookup answers it with null. What getString does with a missing key still has to be checked, so I use it only where the key is known to be present. The class comment lists what the map holds, so it has to mention the two new values too.

A test should pin down the joined name for an attachment element and a plain one, both parts for each of them, and the case with an arrow inside the attachment's name. It should also wrap a hand-made map holding only the keys 0 to 5 and check that the existing getters still answer, that getElementName equals getName, and that getAnlageName is null. That last case guards the ordinals as well, because moving a constant would break it at once.

@@ -1,9 +1,11 @@
 /*
  * Flattens a tree element into a small header map, keyed by the ordinals of the keys enum, and
  * exposes the values through getters. The map holds the structure number, number, name, element
- * type, an attachment flag and the ID. provideDataMap fills the map from the live element, and the
- * map constructor wraps an existing one. getProduktverwaltungsInterface turns the stored ID back
- * into a live object through a data server the caller supplies.
+ * type, an attachment flag and the ID, and also the two parts of the name: the name of the
+ * attachment, if there is one, and the element's own name. provideDataMap fills the map from the
+ * live element, and the map constructor wraps an existing one, which may lack the two parts.
+ * getProduktverwaltungsInterface turns the stored ID back into a live object through a data server
+ * the caller supplies.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam;
 
@@ -45,7 +47,8 @@
 
     /**
      * Ordinals serve as map keys, so the order of the constants must match maps that are already
-     * built.
+     * built. New constants belong at the end; maps built before they existed have no entry for
+     * them.
      */
     enum keys {
         STRUKTURNUMMER,
@@ -53,7 +56,9 @@
         NAME,
         PRM_ELEMENT_TYP,
         IS_ANLAGEN_BAUMELEMENT,
-        ID;
+        ID,
+        ANLAGE_NAME,
+        ELEMENT_NAME;
     }
 
     @Override
@@ -62,13 +67,18 @@
         final Map<Integer, Object> resultMap = new HashMap<Integer, Object>();
         resultMap.put(keys.STRUKTURNUMMER.ordinal(), object.getStrukturnummerFull());
         resultMap.put(keys.NUMMER.ordinal(), object.getNummer());
+        final String elementName = object.getName();
         // Attachment elements are named after their attachment first; attachment "A" and element
-        // "B" give "A => B".
+        // "B" give "A => B". The parts are kept as well, since the joined name cannot be split
+        // reliably.
         if (object.getIsAnlagenPaamBaumelement()) {
-            resultMap.put(keys.NAME.ordinal(), object.getPaamAnlage().getName() + " => " + object.getName());
+            final String anlageName = object.getPaamAnlage().getName();
+            resultMap.put(keys.NAME.ordinal(), anlageName + " => " + elementName);
+            resultMap.put(keys.ANLAGE_NAME.ordinal(), anlageName);
         } else {
-            resultMap.put(keys.NAME.ordinal(), object.getName());
+            resultMap.put(keys.NAME.ordinal(), elementName);
         }
+        resultMap.put(keys.ELEMENT_NAME.ordinal(), elementName);
 
         resultMap.put(keys.PRM_ELEMENT_TYP.ordinal(), object.getPaamElementTyp());
         resultMap.put(keys.IS_ANLAGEN_BAUMELEMENT.ordinal(), object.getIsAnlagenPaamBaumelement());
@@ -101,6 +111,29 @@
         return (Long) getDataMap().get(keys.NUMMER.ordinal());
     }
 
+    /**
+     * Name of the attachment alone, "A" for "A => B". Returns null for elements without an
+     * attachment and for maps built without this entry; getIsAnlagenBaumelement tells the two
+     * apart.
+     */
+    public String getAnlageName() {
+        return (String) getDataMap().get(keys.ANLAGE_NAME.ordinal());
+    }
+
+    /**
+     * Name of the element alone, "B" for "A => B". For maps built without this entry the full name
+     * is returned.
+     */
+    public String getElementName() {
+        if (getDataMap().containsKey(keys.ELEMENT_NAME.ordinal())) {
+            return getString(keys.ELEMENT_NAME.ordinal());
+        }
+        return getName();
+    }
+
+    /**
+     * Full name; for attachment elements it starts with the name of the attachment.
+     */
     public String getName() {
         return getString(keys.NAME.ordinal());
     }
